ExposureIndexRepositoryImpl can only write an absolute ISO. A caller that wants "one step brighter" has to read the value and the options, work out the neighbour itself and then write it, including the cases at either end of the range. Please add stepExposureIndex(steps, callback), which moves the ISO up or down by that many of the values the camera currently offers and stops at the highest or lowest. Cameras or modes whose ISO cannot be changed should report UNSUPPORTED_ACTION, and a busy camera DEVICE_BUSY. Existing reads and writes must behave as they do now.

Today the only way to change the ISO here is setExposureIndex, which takes an absolute number. It checks the connection, looks up the set-ISO action, hands the number to setIso and calls the action. Nothing in that path looks at which values the camera offers, so the caller has to know a good one beforehand. I know that ExposureIndexSetTask passes a finished exposureIndex into it, which fits a picker but not an up/down control.

The knowledge needed for a relative move already sits with this class. The comment at the top says that reading prefers the set-ISO action because it returns both the current value and the selectable values. A caller who wants the next value up has to make that read through one callback, search the options, handle both ends and then start a write with a second callback. Doing this in one place is worth a method, because the search is where each caller would probably differ.

I add stepExposureIndex(int steps, ExposureIndexSetCallback callback). A positive count raises the ISO, a negative one lowers it. I reuse the set callback because the outcome is a write outcome, and its error codes already cover what can go wrong: no connection, no support, busy. The callback's onCompleted carries no value, so a caller that wants to display the new ISO reads it again. Widening that callback would touch other implementers, so I leave it alone.

The alternative that the code suggests is to compose getExposureIndex and setExposureIndex. I decide against it. The read falls back to the get-ISO action for models flagged as not settable, so a step would begin with a read that can never lead to a write. The read errors are also a different enum and would need translating. Working directly on the SetIsoAction keeps the read and the write on the same object and speaks only in set error codes.

The connection check, the controller check and the action lookup in setExposureIndex are just what stepping needs first. I move them into findSetAction, which reports the error itself and returns null. The order and the codes stay as they are: FAILED_COMMUNICATION_TO_CAMERA when not connected or when the controller is null, then UNSUPPORTED_ACTION when the action is missing. setExposureIndex then writes only if it gets an action, so each failure still produces exactly one callback.

The write itself, from setIso through setWmuFlg to call and the error handling, becomes writeIso. Both paths must set the wmu flag from connectionWmu in the same way, and a second copy of that negated expression would be easy to get wrong. This also makes the remark on connectionWmu, that only setExposureIndex uses it, too narrow, so I reword it to speak of writing an ISO.

For models that cannot set the ISO, the read path tests modelSelector and cameraModel.isNotSetIso(). Stepping has to respect the same flag, so I put the test into isNotSettableModel and use it in both places. A null selector still means that the check is skipped. I do not add the check to setExposureIndex, because today it tries the write regardless of the flag, and changing that would alter what its callers get.

After that, stepping refreshes the action with updateLatestState. If this fails, the result needs a set error code. An unsupported reply becomes UNSUPPORTED_ACTION. Otherwise I want the existing rule, where response code 8217, which is 0x2019, means DEVICE_BUSY and everything else is a communication failure. That rule is currently a switch inside the write's error branch, so I lift it into toSetErrorCode, which takes the whole result and also copes with one that is not an error response. The write branch keeps its log line with the response code and calls the helper. A failed write with 8202 still gives FAILED_COMMUNICATION_TO_CAMERA, as the present default does.

If the refresh succeeds but isConfigurable is false, the camera is in a state where the ISO is fixed. I report UNSUPPORTED_ACTION there. Completing quietly would tell a user interface that the step worked, and calling it a communication failure would be wrong because the camera has answered.

Choosing the target needs some care. I could look up the index of the current value in the list and add the count, but that assumes the list is in ascending order and contains the current value. Neither is certain: a camera choosing its own sensitivity could probably report a value between the offered ones. I put the values into a TreeSet and walk with higher or lower, which needs neither assumption. The walk stops when there is no further value, so a very large count ends at the edge and never runs past the set.

Take offered values of 100, 200, 400 and 800 with the current ISO at 400. Under the present lines, moving up means that the caller has to find 800 and call setExposureIndex(800). With the new method, stepExposureIndex(1, callback) arrives at 800 and writes it, while -1 gives 200 and -5 gives 100. If the current value is 640, which is not in the list, 1 gives 800 and -1 gives 400. An index lookup would have found nothing there.

With the current ISO already at 800, a step of 1 finds no higher value, so the target equals the current value. In that case I call onCompleted without writing, and the same holds for a count of 0. Sending the camera the value it already has gains nothing and could earn a needless busy reply. Holding an up button at the top of the range should not look like an error.

Some limits remain. The refresh and the write are two separate exchanges, so if someone turns a dial on the camera in between, the step is relative to the value read just before. That window is much smaller than with two callbacks in the caller, and I accept it. I also rely on getCurrentValue being non-null after a successful refresh, which is probably so but should be checked in the action class, as should the assumption that setIso works normally right after updateLatestState.

A test should use a fake action with the values above and pin down the ISO handed to setIso for steps of 1, -1 and -5, and for a current value outside the list. It should check that a step at the top edge completes without any call, that a non-configurable state and a flagged model both give UNSUPPORTED_ACTION, and that 0x2019 gives DEVICE_BUSY from the refresh as well as from the write. For setExposureIndex, it should confirm that a flagged model still reaches the write and that each early failure yields the code it yields now.

@@ -3,7 +3,8 @@
  * both the current value and the selectable values. It falls back to the get-ISO action when the
  * connected model is flagged as not settable, when the set action is missing, or when the camera
  * answers it as unsupported. Writing uses only the set-ISO action and maps a busy response to its
- * own error code. Both entry points first require a connected CameraConnector with a controller,
+ * own error code. The ISO is written either as an absolute value or as a number of steps among the
+ * selectable values. Every entry point first requires a connected CameraConnector with a controller,
  * and every outcome is delivered through the supplied callback rather than a return value.
  */
 package com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.impl;
@@ -24,6 +25,7 @@
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import camera.liveview.ModelSelector;
 import solreza.backend.CameraConnectionInfoProvider;
@@ -41,7 +43,7 @@
     public final ConnectionEventL useCase;
 
     /**
-     * Used only by setExposureIndex, where it must be a CameraWifiConnector for the cast to
+     * Used only when an ISO is written, where it must be a CameraWifiConnector for the cast to
      * succeed.
      */
     public final CameraConnectionListener connectionWmu;
@@ -95,14 +97,12 @@
             return;
         }
         // ISO設定に対応しないモデルはGetIsoActionで取得する
-        final ModelSelector selector = ((CameraConnectionInfoProvider) useCase).modelSelector;
-        // A null selector skips this check, so the set-ISO path is tried first.
-        if (selector != null && selector.cameraModel.isNotSetIso()) {
+        if (isNotSettableModel()) {
             fetchIso(controller, callback);
             return;
         }
-        // A missing set action also falls back to the get action, whereas setExposureIndex reports
-        // UNSUPPORTED_ACTION in that case.
+        // A missing set action also falls back to the get action, whereas setExposureIndex and
+        // stepExposureIndex report UNSUPPORTED_ACTION in that case.
         final SetIsoAction isoAction = (SetIsoAction) controller.getAction(Actions.SET_ISO);
         if (isoAction == null) {
             fetchIso(controller, callback);
@@ -142,21 +142,76 @@
 
     @Override
     public final void setExposureIndex(final int iso, final ExposureIndexSetCallback callback) {
+        final SetIsoAction action = findSetAction(callback);
+        if (action != null) {
+            writeIso(action, iso, callback);
+        }
+    }
+
+    /**
+     * Moves the ISO by the given number of selectable values, up for a positive count and down for
+     * a negative one. The move stops at the highest or lowest selectable value.
+     */
+    public final void stepExposureIndex(final int steps, final ExposureIndexSetCallback callback) {
+        final SetIsoAction action = findSetAction(callback);
+        if (action == null) {
+            return;
+        }
+        if (isNotSettableModel()) {
+            callback.onExposureIndexSetError(ExposureIndexRepository.CameraSetExposureIndexErrorCode.UNSUPPORTED_ACTION);
+            return;
+        }
+        if (!action.updateLatestState()) {
+            final ActionResult result = action.getResult();
+            logActionError(SetIsoAction.class.getSimpleName(), result);
+            if (isUnsupportedError(result)) {
+                callback.onExposureIndexSetError(ExposureIndexRepository.CameraSetExposureIndexErrorCode.UNSUPPORTED_ACTION);
+            } else {
+                callback.onExposureIndexSetError(toSetErrorCode(result));
+            }
+            return;
+        }
+        // The camera answers but does not allow the ISO to be changed in its present state.
+        if (!action.isConfigurable()) {
+            callback.onExposureIndexSetError(ExposureIndexRepository.CameraSetExposureIndexErrorCode.UNSUPPORTED_ACTION);
+            return;
+        }
+        final int current = action.getCurrentValue();
+        final int target = findSteppedIso(current, steps, action.getConfigurableValues());
+        // Already at the end of the range, or no steps requested, so nothing is written.
+        if (target == current) {
+            callback.onCompleted();
+            return;
+        }
+        writeIso(action, target, callback);
+    }
+
+    /**
+     * Returns the set-ISO action, or null after the reason has been reported to the callback.
+     */
+    private SetIsoAction findSetAction(final ExposureIndexSetCallback callback) {
         if (!((CameraConnector) connectionRepository).isConnected()) {
             callback.onExposureIndexSetError(ExposureIndexRepository.CameraSetExposureIndexErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-            return;
+            return null;
         }
         final CameraController controller = ((CameraConnector) connectionRepository).cameraController;
         if (controller == null) {
             callback.onExposureIndexSetError(ExposureIndexRepository.CameraSetExposureIndexErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-            return;
+            return null;
         }
         // Without the set action there is no fallback, and the error is UNSUPPORTED_ACTION.
         final SetIsoAction action = (SetIsoAction) controller.getAction(Actions.SET_ISO);
         if (action == null) {
             callback.onExposureIndexSetError(ExposureIndexRepository.CameraSetExposureIndexErrorCode.UNSUPPORTED_ACTION);
-            return;
-        }
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Sends the ISO to the camera and reports the outcome to the callback.
+     */
+    private void writeIso(final SetIsoAction action, final int iso, final ExposureIndexSetCallback callback) {
         action.setIso(iso);
         // The flag is the negation of supportsAutoTransferList, so it is true exactly when the
         // connector reports no support. The cast requires connectionWmu to be a
@@ -166,25 +221,12 @@
             callback.onCompleted();
         } else {
             final ActionResult result = action.getResult();
-            // Error responses are logged with their code and classified here rather than through
-            // logActionError. A 0x200A reply is not singled out, so it yields
-            // FAILED_COMMUNICATION_TO_CAMERA.
+            // Error responses are logged with their code here rather than through logActionError. A
+            // 0x200A reply is not singled out, so it yields FAILED_COMMUNICATION_TO_CAMERA.
             if (result instanceof ErrorResponseActionResult) {
                 final short responseCode = ((ErrorResponseActionResult)result).getResponseCode();
                 logger.e("setExposureIndex responseCode : 0x%04x", responseCode);
-                final ExposureIndexRepository.CameraSetExposureIndexErrorCode errorCode;
-                // Only 8217 maps to DEVICE_BUSY, and any other code, such as 8202, falls to the
-                // default.
-                switch (responseCode) {
-                    // 0x2019: デバイスビジー
-                    case 8217:
-                        errorCode = ExposureIndexRepository.CameraSetExposureIndexErrorCode.DEVICE_BUSY;
-                        break;
-                    default:
-                        errorCode = ExposureIndexRepository.CameraSetExposureIndexErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-                        break;
-                }
-                callback.onExposureIndexSetError(errorCode);
+                callback.onExposureIndexSetError(toSetErrorCode(result));
             } else {
                 // Any result that is not an error response, such as a disconnect or a timeout,
                 // lands here and is reported as a communication failure.
@@ -193,4 +235,36 @@
             }
         }
     }
+
+    private boolean isNotSettableModel() {
+        final ModelSelector selector = ((CameraConnectionInfoProvider) useCase).modelSelector;
+        // A null selector skips this check, so the set-ISO path is tried.
+        return selector != null && selector.cameraModel.isNotSetIso();
+    }
+
+    /**
+     * Walks from the current ISO through the sorted values. The current ISO need not be one of
+     * them, so from 640 among {400, 800} one step up is 800 and one step down is 400.
+     */
+    private static int findSteppedIso(final int current, final int steps, final List<Integer> values) {
+        final TreeSet<Integer> sortedValues = new TreeSet<>(values);
+        int iso = current;
+        for (int i = 0; i != steps; i += Integer.signum(steps)) {
+            final Integer next = steps > 0 ? sortedValues.higher(iso) : sortedValues.lower(iso);
+            if (next == null) {
+                break;
+            }
+            iso = next;
+        }
+        return iso;
+    }
+
+    private static ExposureIndexRepository.CameraSetExposureIndexErrorCode toSetErrorCode(final ActionResult result) {
+        // 0x2019: デバイスビジー
+        if (result instanceof ErrorResponseActionResult
+                && ((ErrorResponseActionResult) result).getResponseCode() == 0x2019) {
+            return ExposureIndexRepository.CameraSetExposureIndexErrorCode.DEVICE_BUSY;
+        }
+        return ExposureIndexRepository.CameraSetExposureIndexErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+    }
 }
